The window tests leave two gaps. First, anything an action throws while it runs on the event thread inside run is printed by Swing and lost, so a broken save, close or menu action can pass as long as the dialogs still appear. Such failures should fail the test that caused them. Second, closing the window is only tested with a single editor answered Cancel and then No. Add coverage for Yes with several modified editors, each prompted and saved. Also check, after a restart, what the close prompts leave on disk and in memory.

The run helper posts the action with SwingUtilities.invokeLater and wraps it in a try whose finally block counts down the latch. Nothing catches what the action throws. The exception therefore reaches the event dispatch thread's uncaught handler, which only prints it. The test thread waits on the latch, sees it released, and returns the collected messages as though all went well. Every Ctrl+S, Ctrl+W, Ctrl+Z, menu click and closeWindow call in this class goes through run. An exception from any of them goes unseen as long as the expected dialogs still turn up. The edt helper has no such gap, because invokeAndWait already carries the failure back as an InvocationTargetException.

My fix is to record the throwable on the EDT and throw it on the test thread. Inside the posted lambda, a catch of Throwable stores it in a one-element array before the finally block counts down. After the latch wait, run rethrows it. A one-element array follows the file's own habit, since the closing test already collects closeWindow's result in a boolean array. It also needs no new import, unlike an AtomicReference. Visibility is safe: the write comes before countDown, and await returning true comes after it, so the test thread reads the stored value.

I also considered catching inside each call site's lambda, but there are more than a dozen of them, and the next test would forget. Another option is an uncaught exception handler on the EDT. That handler is global state shared by every test in the JVM, and it would not tie a failure to the run call that caused it. Catching in run puts the failure at the exact line of the test that started the action.

The rethrow goes in a small helper so the test thread gets the original type. An Exception is thrown as it is, which run may do since it is declared to throw Exception. An Error is thrown as it is, so an AssertionError raised inside an action still reads like one. Any other Throwable is wrapped in an AssertionError. A null does nothing, and the common path returns the messages unchanged. Keeping the original type lets a test use assertThrows with the exact exception class.

One case needs care. If the action throws before the dialog a test is waiting for, dialog() polls for its full 500 rounds and throws "no dialog shown". The real cause would then be hidden behind a timeout message. So I catch that AssertionError around the dialog() call. If the latch has already reached zero, the stored failure is rethrown instead; otherwise the original assertion goes on as before. Reading getCount gives the same ordering guarantee as await, so the stored value is safe to read there. The variable d stays effectively final, because it is assigned exactly once inside the try. The lambda passed to edt can still capture it.

I leave the timeout branch alone. When the action is still running after all answers, the dialogs are disposed and the test fails with "unanswered dialog", exactly as now. The final rethrow happens only after a successful wait. If nothing was thrown, run returns the same list in the same order as today, so every existing assertion on its result keeps its meaning.

For example, run(() -> { throw new IllegalStateException("broken"); }) with no answers runs the action and counts down today. It returns an empty list, and the test continues while a stack trace scrolls past on standard error. With the new lines, the same call throws IllegalStateException("broken") on the test thread. Likewise, a modal JOptionPane answered with OK, followed by a throw, today returns a one-element message list. It will now raise the exception after the dialog has been answered and hidden.

I pin this down with a small test of the helper itself. It covers both cases: a throw with no answers, and a throw after a message dialog shown with a null parent and answered with OK. The null parent keeps it independent of whether the editor frame is showing at that moment. I deliberately do not test a throw that happens before an expected dialog. That path waits the full polling time of dialog() before the stored failure can replace the timeout, and the test would be ten seconds slower for little gain.

The second half is coverage of closing the window. The existing test opens one text editor and changes its name field. It answers Cancel, then No, and checks only the returned boolean and whether the frame is displayable. It does not check which prompt was shown. It does not check that Cancel left the editor modified and open. It does not check that No left the record's name alone, or that the name on disk survives the restart at the end.

I sharpen that test in place. The Cancel call now asserts the single message "文件已更改，保存并退出？", the same text the tab-close test already expects. It also asserts that the selected tab still reads "90:改 *", matching the title form "30:改 *" checked in the first test. After No, it asserts that t.gameData.name is still "九十", mirroring the "三十" check after Ctrl+W with No. After the closing start(), it asserts that the record read back by DataManager.getData("text", "90") still shows "九十". That check relies on the fact, shown by the restart checks elsewhere, that the record's toString includes its name.

The new Yes test saves two text records, 92 and 93. It opens both, changes their name fields to "改甲" and "改乙", and calls closeWindow through run with two YES answers. It expects two identical prompt messages, a true result and a disposed frame. Because both messages are the same text, the assertion does not depend on the order in which closeWindow visits the tabs. After start(), each record read from disk must carry its new name. That proves the Yes path writes both the data and the index that DataManager loads from. It probably shares its save with Ctrl+S, which the new-text test already shows updates index.txt.

The ids 92 and 93 are unused by other tests, which matters because all tests share one data directory. Like the existing closing test, the new test ends with the editor rebuilt by start(). The tests that run after it therefore still find a live frame, whatever order JUnit picks.

The class comment says actions with dialogs go through run, which posts them and answers dialogs. It now also has to say that whatever the action throws is reported on the test thread. The run javadoc gets the same sentence, so the two stay true. Nothing else in the class changes: find, all, answer, menu, ctrl and the record helpers keep their signatures and behaviour.

One risk is that an existing test may start failing if one of its actions has been throwing silently all along. That is the point of the change. If it happens, the failure names the real exception at the line that triggered it, rather than a later assertion that happens to notice the damage.

@@ -3,7 +3,8 @@
  * keys and clicks menus, then checks tab titles, saved files and records. All tests share one
  * static temp directory and one XEditor, so records written by one test stay on disk for the
  * others; each test uses its own ids. Actions that may open modal dialogs go through run, which
- * posts the action to the EDT and answers each dialog from the test thread. Actions that open none
+ * posts the action to the EDT, answers each dialog from the test thread and rethrows there whatever
+ * the action threw, so a failure on the EDT fails the test. Actions that open none
  * go through edt. start rebuilds the editor from disk to prove that saved data survives a restart.
  */
 package com.daltanor.editor;
@@ -356,15 +357,58 @@
 		boolean[] closed = new boolean[1];
 		// Cancel on the save prompt stops the close, so closeWindow returns false and the frame
 		// stays displayable.
-		run(() -> closed[0] = editor.closeWindow(), JOptionPane.CANCEL_OPTION);
+		assertEquals(List.of("文件已更改，保存并退出？"),
+				run(() -> closed[0] = editor.closeWindow(), JOptionPane.CANCEL_OPTION));
 		assertFalse(closed[0]);
 		assertTrue(editor.getJFrame().isDisplayable());
+		// The refusing editor stays open and still modified.
+		assertEquals("90:改 *", tabs().getTitleAt(tabs().getSelectedIndex()));
 		// No closes the unsaved editor without saving, and the frame is disposed.
 		run(() -> closed[0] = editor.closeWindow(), JOptionPane.NO_OPTION);
 		assertTrue(closed[0]);
 		assertFalse(editor.getJFrame().isDisplayable());
-		// The frame is gone, so start rebuilds it for the tests that follow.
+		assertEquals("九十", t.gameData.name);
+		// The frame is gone, so start rebuilds it for the tests that follow; the record read back
+		// from disk still has its old name.
 		start();
+		assertTrue(DataManager.getData("text", "90").toString().contains("九十"));
+	}
+
+	@Test
+	void closingTheWindowWithYesSavesEveryModifiedEditor() throws Exception {
+		TextData a = text("92", "九二", "");
+		TextData b = text("93", "九三", "");
+		edt(() -> editor.openDataEditor(a));
+		TextEditorPanel pa = (TextEditorPanel) tabs().getSelectedComponent();
+		edt(() -> find(pa, JTextField.class, 0).setText("改甲"));
+		edt(() -> editor.openDataEditor(b));
+		TextEditorPanel pb = (TextEditorPanel) tabs().getSelectedComponent();
+		edt(() -> find(pb, JTextField.class, 0).setText("改乙"));
+		boolean[] closed = new boolean[1];
+		// Each modified editor asks once; the messages are the same, so their order does not
+		// matter. Yes on both saves both and lets the window close.
+		assertEquals(List.of("文件已更改，保存并退出？", "文件已更改，保存并退出？"),
+				run(() -> closed[0] = editor.closeWindow(), JOptionPane.YES_OPTION, JOptionPane.YES_OPTION));
+		assertTrue(closed[0]);
+		assertFalse(editor.getJFrame().isDisplayable());
+		// The restart proves both saves reached the disk and the index.
+		start();
+		assertTrue(DataManager.getData("text", "92").toString().contains("改甲"));
+		assertTrue(DataManager.getData("text", "93").toString().contains("改乙"));
+	}
+
+	@Test
+	void runRethrowsWhatTheActionThrows() throws Exception {
+		// Without answers the failure is rethrown once the action has ended.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(() -> {
+			throw new IllegalStateException("broken");
+		}));
+		assertEquals("broken", e.getMessage());
+		// A failure after an answered dialog is reported as well.
+		assertThrows(IllegalStateException.class, () -> run(() -> {
+			JOptionPane.showMessageDialog(null, "提示");
+			throw new IllegalStateException("after");
+		}, OK));
 	}
 
 	// ---- helpers ----
@@ -469,15 +513,21 @@
 	 * Runs the action on the EDT and answers the dialogs it shows in turn: a String is typed
 	 * into an input, the Tag editor or the name picker's filter; an Integer is an option; a File
 	 * is chosen. Returns the option panes' messages (an input's with "|" and its suggestion).
+	 * Whatever the action throws is rethrown here once it has ended, so a failure on the EDT
+	 * fails the test.
 	 */
 	static List<String> run(Runnable action, Object... answers) throws Exception {
 		List<String> shown = new ArrayList<>();
 		CountDownLatch done = new CountDownLatch(1);
+		// The EDT would only print what the action throws, so it is kept here for this thread.
+		Throwable[] failure = new Throwable[1];
 		// Posted with invokeLater so the action may block on a modal dialog while this thread
 		// answers it.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
 			} finally {
 				done.countDown();
 			}
@@ -485,7 +535,16 @@
 		for (Object answer : answers) {
 			// Waits for the next dialog, answers it on the EDT, then waits until it is hidden, so
 			// the next answer cannot be given to the same dialog.
-			JDialog d = dialog();
+			JDialog d;
+			try {
+				d = dialog();
+			} catch (AssertionError e) {
+				// An action that ended before its dialog reports its own failure instead.
+				if (done.getCount() == 0) {
+					rethrow(failure[0]);
+				}
+				throw e;
+			}
 			edt(() -> answer(d, answer, shown));
 			while (d.isShowing()) {
 				Thread.sleep(20);
@@ -501,7 +560,22 @@
 			}
 			fail("unanswered dialog");
 		}
+		// The latch orders the write on the EDT before this read.
+		rethrow(failure[0]);
 		return shown;
+	}
+
+	/** Throws a failure kept from the EDT on this thread; without one it returns. */
+	static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
 	}
 
 	static JDialog dialog() throws InterruptedException {
